When a login goes wrong, the log rarely explains why. A failed check of the stored session leaves no trace, a status reply we don't handle ends silently, and a login screen error or logout is logged as "onSuccess". Each outcome of the session check and the login screen should be logged truthfully, with the available error details. Login behaviour itself must stay the same.

queryLoginStatus has several ways out, and only two of them write to the log: a null reply and status "1". A missing token, status "0" and a request error all end in doLogin without a word, so from the log I can't tell why a user who had a session is asked to log in again. The error case is the worst, because errorCode and the exception arrive and are simply dropped.

There is also a quiet dead end. If the reply carries a status other than "1" or "0", or none at all, neither branch matches and onSuccess returns without calling the callback or doLogin. WsPaySdk hands its callback to login, so the host app is probably left waiting. The null reply ends the same way, and its present message doesn't say so. Whether these cases should fall back to doLogin is a separate behaviour question. Here I only want them to be visible, so I add a final else that logs and does nothing more.

The login screen listener has the opposite problem: it logs, but wrongly. onError writes "go2LoginActivity onSuccess, onFail" and leaves out code and msg, while onLogout writes "go2LoginActivity onSuccess, wsId " with no id behind it. Anyone searching for successful logins hits both. I name the real event in each and include code and msg for the error. The callback calls and the return values stay as they are.

Two inputs show the difference. With a reply of status "2" as its only entry, the present code prints nothing; afterwards it prints "queryLoginStatus, unexpected status = 2, keys = [status], callback not called". With a login screen error of code 1001 and msg "cancelled", the present line is "go2LoginActivity onSuccess, onFail"; the new one is "go2LoginActivity onError, code = 1001, msg = cancelled". If the status entry is absent, the status prints as null and the key names show what the server did send. I log only the keys, not the whole map, since the values may hold account data that has no place in a log, and I keep the login token out of every new message for the same reason.

I stay with Logger2.log and its tag and message arguments, building the text by concatenation, which is safe when the exception or msg is null. The exception goes in through its string form, so there is the type and message but no stack trace; that is enough to separate a timeout from a bad reply. The dashed "map  == null" and "online" texts change to the same prefix as the rest, so any log filter that matches them needs updating. A test should pin down that statuses "1" and "0", an unknown status, a null reply and a request error each lead to the same callback or doLogin call as today, and that each writes one line naming its outcome.

@@ -27,26 +27,36 @@
 
     private void queryLoginStatus(final Context context, final WsAccountInfoCallback callback) {
         if (TextUtils.isEmpty(AccountController.getLoginToken(context))) {
+            Logger2.log(TAG, "queryLoginStatus, no stored token, doLogin");
             doLogin(context, callback);
         } else {
             AccountController.checkLoginStatus(context, AccountController.getLoginToken(context), new ResponseCallback<Map<String, String>>() {
                 @Override
                 public void onSuccess(Map<String, String> response) {
                     if(response == null){
-                        Logger2.log(TAG,"------map  == null-----------");
+                        // The login ends here without a result, so the log has to say so.
+                        Logger2.log(TAG, "queryLoginStatus, reply is null, callback not called");
                         return;
                     }
                     String status = response.get("status");
                     if("1".equals(status)){
-                        Logger2.log(TAG,"------online-----------");
+                        Logger2.log(TAG, "queryLoginStatus, status = 1, stored session is online");
                         callback.onSuccess(AccountController.getWsId(context), AccountController.getLoginToken(context));
                     }else if("0".equals(status)){
+                        Logger2.log(TAG, "queryLoginStatus, status = 0, stored session is not online, doLogin");
                         doLogin(context, callback);
+                    }else{
+                        // Neither result applies and the login ends here. Only the key names are
+                        // logged, as the values may hold account data.
+                        Logger2.log(TAG, "queryLoginStatus, unexpected status = " + status
+                                + ", keys = " + response.keySet() + ", callback not called");
                     }
                 }
                 @Override
                 public void onError(int errorCode, Exception e) {
                     // Any failure to check the status is treated like an expired session.
+                    Logger2.log(TAG, "queryLoginStatus, check failed, errorCode = " + errorCode
+                            + ", exception = " + e + ", doLogin");
                     doLogin(context, callback);
                 }
             });
@@ -93,14 +103,15 @@
 
             @Override
             public boolean onError(int code, String msg) {
-                Logger2.log(TAG,"go2LoginActivity onSuccess, onFail");
+                Logger2.log(TAG, "go2LoginActivity onError, code = " + code + ", msg = " + msg);
                 callback.onFail(code,msg);
                 return false;
             }
 
             @Override
             public boolean onLogout() {
-                Logger2.log(TAG,"go2LoginActivity onSuccess, wsId ");
+                // Not passed on to the callback, so it is only noted in the log.
+                Logger2.log(TAG, "go2LoginActivity onLogout, callback not called");
                 return true;
             }
         });
